isKarInstalled always answers false, whatever the runtime actually holds, so callers cannot tell whether a kar is already deployed before installing or uninstalling it. It should ask the runtime for its installed kars. It should accept either the kar name or the file path that was given to installKar.

Today isKarInstalled returns a hard-coded false, and its comment says the check is not supported. Every other query in the class asks the runtime over JMX. The kar proxy that installKar and uninstallKar already use also exposes getKars(), which lists the installed kars by name. So the gap is simply that nobody wired it up. A caller that wants to skip a redundant install, or avoid uninstalling something absent, has no reliable answer.

I use getKarManagementProxy the same way the other kar methods do. The call is wrapped in the usual try/catch that sets mbsc to null and rethrows, so a broken connection is re-opened on the next call, as everywhere else. A null argument throws NullPointerException, matching installKar and uninstallKar. I deliberately do not swallow remote errors and report false. That would make an unreachable runtime look like "not installed", which is exactly the ambiguity the check is meant to remove.

Naming needs care. installKar takes a file path and turns it into a file URL, while uninstallKar takes a bare kar name. The runtime probably names a kar after its file name without the .kar extension, so that is what getKars() returns. I add a small helper that keeps only the last path segment via File.getName() and strips a trailing ".kar". Both forms then work: "/opt/kars/orders-1.0.kar" becomes "orders-1.0", and "orders-1.0" stays "orders-1.0". Under the present lines both inputs give false. Under the new lines both give true when getKars() contains "orders-1.0", and false otherwise. A null list from the proxy is treated as nothing installed rather than failing.

Edge cases for a test: a bare name, a full path with the extension, a name without the extension, an empty kar list, and a remote failure. The failure must propagate and leave mbsc null. Whether the runtime's naming really drops the extension in every deployed version still has to be checked against a live runtime.

@@ -190,8 +190,21 @@
      * {@inheritDoc}
      */
     public boolean isKarInstalled(String karName) throws Exception {
-        // Not supported: always reports false.
-        return false;
+        if (karName == null) {
+            throw new NullPointerException();
+        }
+
+        KarsMBean mbeanProxy = getKarManagementProxy();
+        List<String> kars;
+        // Drop the connection on failure so it is re-opened
+        try {
+            kars = mbeanProxy.getKars();
+        } catch (Throwable t) {
+            mbsc = null;
+            throw t;
+        }
+        // Accept either the kar name or the file path given to installKar.
+        return kars != null && kars.contains(toKarName(karName));
     }
 
     /**
@@ -596,6 +609,20 @@
     }
 
     /**
+     * Reduce a kar file path or kar name to the name the runtime lists the kar under.
+     *
+     * @param kar the kar file path or name
+     * @return the kar name, without directory and without the .kar extension
+     */
+    private String toKarName(String kar) {
+        String name = new File(kar).getName();
+        if (name.endsWith(".kar")) {
+            name = name.substring(0, name.length() - ".kar".length());
+        }
+        return name;
+    }
+
+    /**
      * Get the proxy on the features on MBeans Server on runtime side.
      *
      * @return the proxy
